The machine repository tests repeat themselves. Each test fetches the repository from Koin on its own, every successful search spells out the same cast before its items can be read, and the exercise id and the machine's QR login request are written out again wherever they are needed. The repetition hides what each step checks, and a change to the seeded exercise or machine has to be made in several places. Remove the repetition so that the tests read as a list of expectations. Both tests must keep their names and still check everything they check today.

The two tests in this class exercise the same repository, and both set it up by hand. Each declares a local `machines` with `GlobalContext.get().get()`, and each then writes its calls in full. The first test calls `searchWorkoutIntegration` three times and unwraps each answer with `as Result.Success` and `.value`. The second test repeats the search for `ASSIGNED` and 501, and also repeats `loginMachine(QRMachineRequest("machine-7"))`.

The cost is mostly in reading. In the line that expects an empty list for `CREATED`, the actual expectation is the short `isEmpty()` at the end of a long expression, after a call, a cast and a property access. The literal 501 stands in five code positions across the two tests, and nothing says that these are all the same exercise. If the seed used another id, I would have to find each of them and leave the 502 beside one of them alone.

I start with the repository, because both tests need it in the same form. A plain property initialiser would be wrong here. JUnit constructs the test object before it runs `setUp`, so an eager lookup would ask Koin for the repository before the stub server is started, and also before `logIn` has saved an account. Today the lookup happens inside the test body, after `logIn()` in the first test. A `by lazy` property keeps that order, because nothing touches `machines` until the first repository call.

A property with a getter would also delay the lookup, but it would ask Koin again on every access. Whether that returns the same object depends on how the repository is registered, which I would have to check. Today each test works with a single instance, and `lazy` preserves that without relying on the registration. JUnit also creates a new test object for each test method, so the cached repository does not carry over from one test to the other.

For the searches I want a helper that takes the origin and the exercise id and returns the unwrapped items. A general extension that unwraps any `Result` is tempting, but I would have to spell out the type parameters of `Result` in its signature, and these tests have only one repeated kind of unwrapping to share. A `workouts` function with an inferred return type covers all three successful searches and needs no new import. Its id parameter is `Int?`, since the tests already pass both 501 and null. The repository's own parameter is probably declared the same way, because the ids that come back are compared with `Int` values.

The failure path deserves care. The second test expects `Result.Failure` from the search, so it must not go through `workouts`, where the cast would throw before the assertion could look at the type. That test therefore keeps its direct call to `searchWorkoutIntegration` and takes only the shared id. In the first test, an unexpected `Result.Failure` causes a `ClassCastException` at the cast today, and it still does, only one stack frame deeper.

The QR login is different, because one test expects success and the other expects failure from the identical request. The shared function `scanMachine` therefore returns the raw result, and each test states its own expectation with `is Result.Success` or `is Result.Failure`. This also makes it plain that the only difference between the two cases is the missing session. The literal "machine-7" then stands in one place, so it does not need a constant as well.

The exercise id does get a constant, `EXERCISE`, because it is used both as an argument and as an expected value. With the present lines, a search for `ASSIGNED` and 501 is expected to give one item whose `idExercise` is 501. With the new lines, `workouts(WorkoutMobileOrigin.ASSIGNED, EXERCISE)` passes the same 501 and the assertion compares against the same 501. The search with null still has to give the set of 501 and 502. I leave 502 as a literal, since it appears only in that one expectation. Two comments still mention 501 by number, and they stay true as long as the constant has that value.

The series check also walks the same list twice, once for `index` and once for `volumenValue`. For the expected data the present lines compare `[1, 2, 3]` and then `["12", "10", "8"]`. One comparison of pairs, 1 with "12", 2 with "10" and 3 with "8", is exactly as strict, because two lists of pairs are equal only when both columns are equal. If the numbering restarted and gave 1, 2, 1, today's first assertion would fail showing only the indexes, without the `volumenValue` entries. The combined assertion would fail too, and its message would show which series has the wrong number. That message is the one visible difference.

Some repetition I leave alone. The cast inside `logIn` unwraps accounts from a different call, so it does not belong in a helper for workouts. I also keep the `items.size` assertion before `items.single()`: `single()` would throw for a wrong count anyway, but the assertion reports the count clearly, and I do not want to drop a check in a cleanup.

No new test is needed, because these lines are tests themselves and the same behaviour stays pinned down. What I need to confirm is that both tests still pass under their present names, and that the recorded login count is still exactly 1. The last point holds only if `scanMachine` is called once in the first test, so the helper has to send a single request and must not be used for any setup step.

@@ -39,11 +39,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MachinesTest {
 
+    private companion object {
+        /**
+         * The exercise both tests ask for. The seed holds several ASSIGNED machine sessions of it,
+         * which the repository merges into one item.
+         */
+        const val EXERCISE = 501
+    }
+
     /**
      * Assigned anew for each test in setUp.
      */
     private lateinit var server: StubServer
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Looked up on first use and not at construction, so that setUp and any logIn call have run
+     * by then. The test keeps the one instance it got.
+     */
+    private val machines: MachinesRepository by lazy { GlobalContext.get().get() }
 
     @Before
     fun setUp() {
@@ -64,32 +78,44 @@
         login.saveAccount(accounts.first())
     }
 
+    /**
+     * The items of a search that has to succeed; a failure ends the test at the cast. A null
+     * exercise asks for every exercise of the origin.
+     */
+    private suspend fun workouts(origin: WorkoutMobileOrigin, idExercise: Int?) =
+        (machines.searchWorkoutIntegration(origin, idExercise) as Result.Success).value
+
+    /**
+     * Sends one QR machine login and returns the raw result, because the tests expect different
+     * outcomes of the same request.
+     */
+    private suspend fun scanMachine() =
+        machines.loginMachine(QRMachineRequest("machine-7"))
+
     @Test
     fun machineWorkoutsAreMergedByExerciseAndTheQrLoginIsRecorded() = runBlocking {
         logIn()
-        val machines: MachinesRepository = GlobalContext.get().get()
 
         // Only the result type is checked here, not its content.
-        assertTrue(machines.getIsWorkoutIntegration(WorkoutMobileOrigin.ASSIGNED, 501) is Result.Success)
+        assertTrue(machines.getIsWorkoutIntegration(WorkoutMobileOrigin.ASSIGNED, EXERCISE) is Result.Success)
         // Several machine sessions for exercise 501 come back as a single item.
-        val items = (machines.searchWorkoutIntegration(WorkoutMobileOrigin.ASSIGNED, 501) as Result.Success).value
+        val items = workouts(WorkoutMobileOrigin.ASSIGNED, EXERCISE)
         assertEquals(1, items.size)
         val press = items.single()
-        assertEquals(501, press.idExercise)
+        assertEquals(EXERCISE, press.idExercise)
         assertEquals(WorkoutPlatformType.UNKNOW_MACHINE, press.idWorkoutPlatform)
         // Series from the merged sessions are numbered in one run, 1 to 3, not restarted per
         // session.
-        assertEquals(listOf(1, 2, 3), press.series.map { it.index })
-        assertEquals(listOf("12", "10", "8"), press.series.map { it.volumenValue })
+        assertEquals(listOf(1 to "12", 2 to "10", 3 to "8"), press.series.map { it.index to it.volumenValue })
 
         // Passing null for the exercise returns every exercise of that origin, here 501 and 502.
-        val all = (machines.searchWorkoutIntegration(WorkoutMobileOrigin.ASSIGNED, null) as Result.Success).value
-        assertEquals(setOf(501, 502), all.map { it.idExercise }.toSet())
+        val all = workouts(WorkoutMobileOrigin.ASSIGNED, null)
+        assertEquals(setOf(EXERCISE, 502), all.map { it.idExercise }.toSet())
         // The seed has no machine workouts with the CREATED origin, so the list is empty rather
         // than a failure.
-        assertTrue((machines.searchWorkoutIntegration(WorkoutMobileOrigin.CREATED, null) as Result.Success).value.isEmpty())
+        assertTrue(workouts(WorkoutMobileOrigin.CREATED, null).isEmpty())
 
-        assertTrue(machines.loginMachine(QRMachineRequest("machine-7")) is Result.Success)
+        assertTrue(scanMachine() is Result.Success)
         // Training.machineLogins reads the count of logins the stub server recorded, so exactly
         // one request arrived.
         assertEquals(1, Training.machineLogins(server))
@@ -98,8 +124,7 @@
     @Test
     fun withoutASessionTheMachineCallsFail() = runBlocking {
         // No logIn call here, so no account is saved and the server refuses both requests.
-        val machines: MachinesRepository = GlobalContext.get().get()
-        assertTrue(machines.searchWorkoutIntegration(WorkoutMobileOrigin.ASSIGNED, 501) is Result.Failure)
-        assertTrue(machines.loginMachine(QRMachineRequest("machine-7")) is Result.Failure)
+        assertTrue(machines.searchWorkoutIntegration(WorkoutMobileOrigin.ASSIGNED, EXERCISE) is Result.Failure)
+        assertTrue(scanMachine() is Result.Failure)
     }
 }
